Once a watermark job has started there is no way to stop it. The callback already treats return code 255 as "cancelled by user", but the caller is never given a handle it could cancel with, so that branch is unreachable from the app. A user who leaves the editor or changes their mind has to wait for the whole encode to finish. Callers need a way to stop a running job they started. A cancelled job should leave no half-written mp4 behind in the save folder, and it should still not be reported as a success or a failure.

Today `addMarkToVideo` builds the overlay command and hands it to `FFmpeg.executeAsync`, then returns `void`. The callback has three branches. Return code 0 calls `listener.onSuccess(newPath)`. Return code 255 is logged as "cancelled by user" and calls neither listener method. Anything else calls `listener.onFailure()`. The 255 branch shows the code expects cancellation, but nothing outside can trigger it. `executeAsync` returns the execution id, and that id is the only thing mobile-ffmpeg's cancel takes, yet the code throws it away.

The smallest fix is to return that id from `addMarkToVideo` and add a small static `cancelMark(long)` that forwards it to `FFmpeg.cancel`. Changing the return type from `void` to `long` is harmless for the existing caller. `EditorActivity` calls `addMarkToVideo` as a plain statement and ignores the result, so it compiles and behaves exactly as before. It can start keeping the id whenever it wants a cancel button.

I considered tracking a single "current" job in a static field inside the utility, so callers would not have to hold anything. I'm not doing that. Nothing here stops two jobs from running at once, and a hidden static would cancel whichever job started last. It would also outlive the activity that started it. Passing the id back keeps the utility stateless, which matches how the class is written now. I also considered calling `FFmpeg.cancel()` with no argument, but that stops every running mobile-ffmpeg execution in the app, not only this one.

Cancellation has to clean up after itself. `newPath` is a timestamp-named mp4 under `MainApp.video_save_path`. When ffmpeg is killed partway through, it leaves a truncated file there that no listener ever learns about, so nothing else will delete it. In the 255 branch I delete that file if it exists and log when the delete fails. I keep the existing rule that cancellation calls neither listener method, and I extend its comment to mention the cleanup. The failure branch stays as it is, because the task is about cancellation and callers may already rely on what failure leaves behind.

Edge cases. If `executeAsync` throws, the catch block still prints the stack trace. The method then returns the initial value 0, which I document as "not started". `cancelMark` ignores ids that are not positive, so passing that 0 back is a no-op rather than a call into the library with a meaningless id. Cancelling a job that has already finished is probably a no-op inside mobile-ffmpeg, since the id is no longer tracked, so a late cancel from a UI button should be harmless. I name the local `startedId` rather than `executionId`. Otherwise it would be shadowed by the callback's own `executionId` parameter, which is legal inside an anonymous class but confusing to read. I also update the file's header comment to mention that jobs can now be cancelled.

Here is an example. The caller starts a job on a long clip and the user backs out after a few seconds. Under the present lines the caller has nothing to cancel with. The encode runs to the end, writes its mp4, and `onSuccess` fires into an activity that may already be gone. Under the new lines, `addMarkToVideo` returns a positive id. `cancelMark(id)` stops the execution, and the callback arrives with return code 255. The partial `newPath` file is deleted and neither `onSuccess` nor `onFailure` is called. In the second example, `executeAsync` throws an exception. Before, the call returned nothing and only a stack trace appeared. Now it returns 0, and `cancelMark(0)` does nothing.

A test should pin down three things. A successful run still delivers the same `newPath` to `onSuccess` and the file exists. Cancelling a running job produces no listener call and leaves no file at the path that would have been used. `cancelMark` with 0 or a negative id does not throw.

@@ -1,7 +1,8 @@
 /*
  * Burns a watermark image onto a video with mobile-ffmpeg's asynchronous run, writing a new
  * timestamp-named mp4 under MainApp.video_save_path and reporting the result through
- * VideoProcessListener. Also deletes folder trees recursively.
+ * VideoProcessListener. A running job can be cancelled by its execution id; a cancelled job
+ * leaves no output file behind. Also deletes folder trees recursively.
  */
 package com.ry.modifycamera.utils;
 
@@ -15,15 +16,20 @@
 import java.io.File;
 
 public class VideoMarkUtil {
-    public static void addMarkToVideo(String videoPath, String watermarkPath, int marginRight, int marginTop, VideoProcessListener listener) {
+    /**
+     * Starts the watermark job and returns its mobile-ffmpeg execution id, which can be passed to
+     * cancelMark to stop it. Returns 0 when the job could not be started.
+     */
+    public static long addMarkToVideo(String videoPath, String watermarkPath, int marginRight, int marginTop, VideoProcessListener listener) {
         String newPath = MainApp.video_save_path + "/" + System.currentTimeMillis() + ".mp4";
         // The overlay filter puts the watermark's top-left corner at x marginRight and y
         // marginTop. Audio is copied without re-encoding.
         // Each path is one argument, so a path containing a space stays whole.
         String[] command = {"-i", videoPath, "-i", watermarkPath, "-filter_complex", "overlay=x=" + marginRight + ":y=" + marginTop, "-c:a", "copy", "-q:v", "1", newPath};
         Log.e("FFmpeg command", String.join(" ", command));
+        long startedId = 0;
         try {
-            FFmpeg.executeAsync(command, new ExecuteCallback() {
+            startedId = FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(final long executionId, final int returnCode) {
                     // 0 表示成功，255 表示被用户取消
@@ -33,8 +39,13 @@
                             listener.onSuccess(newPath);
                         }
                     } else if (returnCode == 255) {
-                        // Cancellation calls neither listener method.
+                        // Cancellation calls neither listener method; the partly written output is
+                        // removed so a cancelled job leaves nothing behind in video_save_path.
                         Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+                        File partial = new File(newPath);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.e("mobile-ffmpeg", "Could not delete cancelled output " + newPath);
+                        }
                     } else {
                         Log.e("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
                         if (listener != null) {
@@ -45,6 +56,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return startedId;
+    }
+
+    /**
+     * Stops a job started by addMarkToVideo. The job's listener then receives neither onSuccess
+     * nor onFailure. Ids that are not positive, such as the 0 returned for a job that never
+     * started, are ignored.
+     */
+    public static void cancelMark(long executionId) {
+        if (executionId > 0) {
+            FFmpeg.cancel(executionId);
         }
     }
 
